Queries run through `rawQueryWithItemTypes` only bind correctly when the `%item_types%` marker appears once and after all of the query's own question marks. If a plain `?` follows the marker, caller values land in the type list and type values land in the caller's condition. If the marker appears twice, the second group gets no values at all. Neither mistake is caught here, so the result can simply be wrong rows. Let the marker stand anywhere in the query, any number of times, with every value reaching its own placeholder. Queries that follow today's ordering must bind exactly as they do now.

`rawQueryWithItemTypes` does two things that do not agree with each other. It replaces every occurrence of `%item_types%` in the query text with a group of question marks, one per item type. It then takes its parameters from `buildParamsWithItemTypes`, which puts the caller's values first and the type values once at the end. The text side handles any position and any number of markers, while the parameter side assumes a single marker that comes last. The comment in `buildParamsWithItemTypes` admits the ordering rule, but nothing in `rawQueryWithItemTypes` tells a query author about it or enforces it.

Take a condition `item_type IN (%item_types%) AND name = ?`, with two types whose numeric values are, say, 1 and 4, and the caller value "abc". Today the text becomes `item_type IN (?,?) AND name = ?` and the array is "abc", "1", "4". Bound left to right, the type list receives "abc" and "1", and the name is compared with "4". The number of values matches the number of placeholders, so a count check would not notice anything. With the new ordering the array is "1", "4", "abc", and each value meets the condition it was meant for.

The repeated marker fails differently. For `name = ? AND item_type IN (%item_types%)` joined by a UNION to a second select that also contains `item_type IN (%item_types%)`, the text holds five question marks while the array holds only "abc", "1", "4". The new array is "abc", "1", "4", "1", "4". A UNION or a subquery that filters on types in both halves is an ordinary thing to write for a catalog, so I want this to work without the caller repeating type values by hand.

I cannot fix this inside `buildParamsWithItemTypes`, because it receives only the types and the caller's values and never the query. It is also public, and the library table reader calls it directly alongside its own replacement of the marker, so its fixed order has to stay. The right place is `rawQueryWithItemTypes`, which has both the query and the values. A private helper, `buildParamsInQueryOrder`, works out the order there, and the comment in the public method now says plainly that it does not look at a query.

The helper walks the markers from the last to the first. At each one it counts the plain placeholders between that marker and the next one, or the end of the query, takes that many caller values from the tail, and puts the type values in front of them. Whatever is left goes ahead of the first marker. Going backwards is deliberate: a forward walk would have to account for every caller value by finding a `?` for it, and a named parameter ahead of the marker would then push its value behind the types. Backwards, when no plain placeholder follows a single marker, all caller values stay in front and the array is the same as today's.

Counting needs some care about what a question mark means. One inside single or double quotes is text, so quoted stretches are dropped before counting; a doubled quote inside a literal reads as two adjacent quoted stretches, which gives the same answer. A numbered parameter such as `?1` can legitimately appear on both sides of the marker today while its value sits first in the array. I leave numbered parameters out of the count so that such a query keeps its order. SQL comments containing a question mark are not recognised, which I accept for queries written as constants.

A few inputs need to come out as before. A query with no marker still goes through `buildParamsWithItemTypes`, so it gets caller values and then types. A null `queryParams` is treated as no values. An empty type list contributes nothing at any marker, just as its group of placeholders is empty, and caller values keep their relative order.

One behaviour is worth checking among callers: code that already works around a repeated marker by passing extra type values itself would now supply too many. The item count in the objects table passes no values of its own, so it cannot be doing that, but the library table reader's call should be looked at. I also considered rejecting a misplaced or repeated marker with an exception. That would make the error visible, but it would still force query authors to arrange their SQL around a helper's limits, when the information needed to bind correctly is already in the query string.

A test should use a fake database that records the text and the array it is given. It should pin down a marker before a plain placeholder, a marker between two of them, and a repeated marker, each with the full expected array. It should also fix today's order for a trailing marker, for a query without one, and for null caller values, and include a quoted question mark and a `?1` after the marker, since those are the cases where a careless count would move values.

@@ -5,7 +5,9 @@
 import com.squareup.shared.sql.SQLCursor;
 import com.squareup.shared.sql.SQLDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,12 @@
 public class Queries {
 
   private static final String ITEM_TYPES = "%item_types%";
+
+  /** Matches quoted SQL text, in which a question mark is not a placeholder. */
+  private static final String QUOTED_TEXT = "'[^']*'|\"[^\"]*\"";
+
+  /** Matches a plain "?" but not a numbered parameter such as "?1". */
+  private static final String PLAIN_PLACEHOLDER = "\\?(?!\\d)";
 
   /**
    * Given a cursor over a select of COUNT(), get the integer result.
@@ -50,12 +58,17 @@
     return StringUtils.join(group, ",", 0, group.length);
   }
 
+  /**
+   * Runs a query in which "%item_types%" stands for the given item types. The marker may appear
+   * anywhere in the query, before or after the query's own placeholders, and more than once.
+   * The queryParams are given in the order of the query's own placeholders.
+   */
   public static SQLCursor rawQueryWithItemTypes(
       SQLDatabase database,
       String query,
       List<Item.Type> queryItemTypes,
       String... queryParams) {
-    String[] params = buildParamsWithItemTypes(queryItemTypes, queryParams);
+    String[] params = buildParamsInQueryOrder(query, queryItemTypes, queryParams);
     String placeholder = Queries.groupPlaceholder(queryItemTypes.size());
     // Every occurrence of the marker is replaced by one "?" for each item type. An empty type list
     // gives an empty group, so the IN clause has nothing in it.
@@ -65,9 +78,9 @@
   public static String[] buildParamsWithItemTypes(
       List<Item.Type> queryItemTypes,
       String... queryParams) {
-    // Caller parameters come first and item-type values follow, so the query's own placeholders
-    // must come before the item-type placeholder. For example, two params and one item type give
-    // three slots.
+    // This method does not look at a query. Caller parameters always come first and item-type
+    // values follow once, so a caller that runs its own query must put its own placeholders before
+    // a single item-type placeholder. For example, two params and one item type give three slots.
     String[] params = new String[queryItemTypes.size()
         + (queryParams == null ? 0 : queryParams.length)];
     int pos = 0;
@@ -83,4 +96,40 @@
     }
     return params;
   }
+
+  /**
+   * Orders the parameters as the query binds them, repeating the item types for each marker.
+   */
+  private static String[] buildParamsInQueryOrder(
+      String query,
+      List<Item.Type> queryItemTypes,
+      String[] queryParams) {
+    int marker = query.lastIndexOf(ITEM_TYPES);
+    if (marker < 0) {
+      return buildParamsWithItemTypes(queryItemTypes, queryParams);
+    }
+    List<String> typeValues = Arrays.asList(buildParamsWithItemTypes(queryItemTypes));
+    List<String> unplaced = queryParams == null
+        ? Collections.<String>emptyList() : Arrays.asList(queryParams);
+    List<String> params = new ArrayList<String>();
+    int end = query.length();
+    // Work backwards, so that every parameter not claimed by a plain placeholder after a marker
+    // ends up in front of the first marker.
+    while (marker >= 0) {
+      int following = countPlaceholders(query.substring(marker + ITEM_TYPES.length(), end));
+      int split = Math.max(0, unplaced.size() - following);
+      params.addAll(0, unplaced.subList(split, unplaced.size()));
+      params.addAll(0, typeValues);
+      unplaced = unplaced.subList(0, split);
+      end = marker;
+      marker = query.lastIndexOf(ITEM_TYPES, marker - 1);
+    }
+    params.addAll(0, unplaced);
+    return params.toArray(new String[params.size()]);
+  }
+
+  private static int countPlaceholders(String sql) {
+    // The limit of -1 keeps trailing empty pieces, so there is always one more piece than matches.
+    return sql.replaceAll(QUOTED_TEXT, "").split(PLAIN_PLACEHOLDER, -1).length - 1;
+  }
 }
